Each tab icon is loaded at its resource size and then shrunk to the tab icon dimension. For a raster icon whose bitmap is not already that size, the canvas resamples the bitmap every time the tab is drawn. The tab strip redraws often while pages are swiped and selected. Raster icons should be brought to the final icon size once, when the tab view is built, and should look the same as they do now.

Today getTabView loads the icon with ContextCompat.getDrawable, sets its bounds to an iconSize square and hands it to setCompoundDrawables. The bounds are only a drawing rectangle. When the drawable is a BitmapDrawable whose bitmap is, say, 96×96 pixels and iconSize resolves to 72, the bitmap stays 96×96 in memory. Every draw then maps it into the 72×72 bounds with a scaling transform and filtering. Tab views are probably redrawn many times during a swipe, as the strip scrolls and the selected and unselected states change. So that resampling is repeated work on the drawing path, for a result that never changes.

The fix belongs where the icon is prepared, right before setBounds. If the drawable is a BitmapDrawable and its bitmap is not already iconSize by iconSize, I scale it once with Bitmap.createScaledBitmap and filtering on, then wrap the result in a new BitmapDrawable built from the context's resources. After that each draw is a one-to-one copy. The setBounds call and its comment stay as they are, because bounds are still required and still equal the bitmap size. I don't want to touch the drawable's bounds logic or change the layout, because the visible size has to stay exactly the same. I also don't want to cache views across calls, because the gain comes from the pixel work and not from the object.

Edge cases. Icons that are not BitmapDrawable are returned untouched: vector drawables rasterise at the bounds size anyway, and state-list drawables hold several children. A BitmapDrawable with a null bitmap is returned untouched as well. A bitmap that already matches iconSize in both dimensions is returned as-is, so no copy is made. A non-square bitmap is scaled to a square. That matches what happens today, since the bounds already force an iconSize square. The source bitmap may be shared through the resource cache, and it is only read, never changed. One thing still has to be checked: the icons are probably plain raster resources. A tint or gravity set in a bitmap XML would not carry over to the new wrapper. The cost is one extra small bitmap per tab, at most three.

Two new imports are needed, Bitmap and BitmapDrawable. The scaling lives in a small private helper next to getTabView, so the method keeps its current shape. The caller still receives the same TextView with its title and a left icon.

Examples. A 96×96 bitmap with iconSize 72 today draws a 96×96 bitmap scaled into 0,0,72,72 on every frame. With the change it draws a 72×72 bitmap into the same rectangle with no scaling. A 72×72 bitmap with iconSize 72 behaves identically before and after, because the original drawable is kept. A test should check three things: a mismatched BitmapDrawable comes back with a bitmap of exactly iconSize by iconSize, a matching one comes back as the same instance, and a non-bitmap drawable is passed through unchanged.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -87,7 +89,7 @@
         // custom tab view.
         TextView tab = (TextView) inflater.inflate(R.layout.tab_item, null).findViewById(android.R.id.title);
         tab.setText(tabs.get(i).titleRes);
-        Drawable icon = ContextCompat.getDrawable(context, tabs.get(i).iconRes);
+        Drawable icon = fitToIconSize(ContextCompat.getDrawable(context, tabs.get(i).iconRes));
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to an
         // iconSize square; without bounds the icon may not appear.
         icon.setBounds(0, 0, iconSize, iconSize);
@@ -96,4 +98,18 @@
         return tab;
     }
 
+    private Drawable fitToIconSize(Drawable icon) {
+        // A raster icon whose bitmap is not already an iconSize square would be resampled by the
+        // canvas every time the tab is drawn. Scaling it once here makes each draw a plain copy.
+        if (!(icon instanceof BitmapDrawable)) {
+            return icon;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null || (bitmap.getWidth() == iconSize && bitmap.getHeight() == iconSize)) {
+            return icon;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
 }
